Several checks in the home screen tests can pass even when the behaviour they describe is broken. The reused story holder never has to show its play icon first, the wait before scrolling only notices one particular row count, the about items may open any screen, the newsletter refusal is tried with only the phone missing, and the notification preference is never read before the switch is clicked. Each of these checks should fail when its behaviour is missing. Nothing checked today may be dropped, and the app itself stays as it is.

These checks share one fault: each asserts an end state without establishing that the action before it produced that state, or it looks at a narrower condition than its comment claims. A regression in the app could then leave the tests green, or make them fail at a later, misleading place. I want to close that gap wherever I can do so from what the tests already say about the expected behaviour, without inventing new requirements for the app.

The play icon is the clearest case. The holder is bound to position 5, then to position 0, and only then is the icon read and expected to be GONE. The comment says this shows the icon being reset when a video story's holder is reused. If the adapter stopped showing the icon for videos altogether, it would be GONE after position 5 and GONE after position 0, and the check would still pass. Requiring VISIBLE between the two binds makes that case fail, and the final GONE then really proves a reset.

The paging check waits 1.5 seconds and expects a false result, but its condition is only that the count equals 15. Suppose something loads too early and the list settles at 20 rows without a poll ever seeing 15: the condition stays false and the assertion passes, although the list has grown without a scroll. The wait for 15 after scrolling would then probably fail and point at the scroll instead. With the condition changed to a count other than 10, a list of 20 fails right there, and so does 15. A list that stays at 10 passes as before. The full wait is still needed, since only the passage of time can show that nothing loads, so the test gets no slower.

For the about items, the started intent is taken from the queue and handed to a controller that always builds AboutActivity. The intent's own component is never examined. If the terms item started a different screen but carried the same extras, the test would still build AboutActivity and find the expected title. Comparing the component's class name with AboutActivity before building it covers the step that the explicit class currently hides. An intent without a component would fail as well, which is right for an in-app screen.

The newsletter test submits once with the phone empty and expects the refusal toast. A form that validated only the phone would pass, although the message speaks of all the fields. I prefer to fill the form completely and then empty one field at a time, restoring its text after each refusal. That isolates each field, whereas filling them progressively would leave several empty together and could let one field's check mask another's.

Repeating the refusal brings its own trap: the same message from an earlier round would satisfy a later one. So I discard the recorded toasts before each submit. If the emptied mail field is wrongly accepted, the latest toast is no longer the old refusal and the comparison fails. I also require the dialog to be showing after each refusal, because a refusal that closes the form would lose what the user typed. After the last round all three texts are back and the refusal toast is the latest one, so the existing final submit starts from a complete form and its polling has a toast to read.

The preference test reads true after the switch is clicked, but it would read true just as well if the setting had been stored at launch and the click did nothing. Reading it just before the click, with the same false default, settles this: an absent or false value passes, while an already stored true fails. I stop short of clicking a second time and expecting false, since this test says nothing about what that click should do.

The one thing to confirm by running the tests is that the app meets these stricter expectations, above all that an empty name or mail is refused like an empty phone. The toast's wording suggests it is. Should one of them fail, that would be a finding about the app, not a reason to loosen the check.

@@ -98,6 +98,8 @@
         // plain one.
         val holder = stories.adapter!!.createViewHolder(stories, 0)
         stories.adapter!!.bindViewHolder(holder, 5)
+        // The icon has to show for the video story, or the GONE below would prove no reset.
+        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.play).visibility)
         stories.adapter!!.bindViewHolder(holder, 0)
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.play).visibility)
         // The section's "more" link moves the pager to index 1, which holds the category tab whose
@@ -109,9 +111,10 @@
         val tab = { activity.supportFragmentManager.fragments.filterIsInstance<CategoryFragment>().single { it.categoryId == 3 } }
         val list = tab().binding.itemList
         assertTrue(TestServer.waitFor { list.adapter?.itemCount == 10 })
-        // A false result after 1.5 s shows that no second page loads before any scroll; the first
-        // page holds 10 rows and the next adds 5, for 15.
-        assertFalse(TestServer.waitFor(1500) { list.adapter?.itemCount == 15 })
+        // A false result after 1.5 s shows that the list stays at the 10 rows of its first page
+        // before any scroll. Any other count fails here, not just the 15 that the next page's 5
+        // rows make.
+        assertFalse(TestServer.waitFor(1500) { list.adapter?.itemCount != 10 })
         // Scrolling to the last loaded row, index 9, is what asks for the next page.
         list.scrollToPosition(9)
         assertTrue(TestServer.waitFor { list.adapter?.itemCount == 15 })
@@ -153,6 +156,8 @@
         for ((view, title) in listOf(b.aboutLayout to "About us", b.termsLayout to "Terms & Conditions", b.policyLayout to "Privacy Policy")) {
             view.performClick()
             val intent = shadowOf(activity).nextStartedActivity
+            // buildActivity below ignores the intent's own target, so the target is checked here.
+            assertEquals(AboutActivity::class.java.name, intent.component!!.className)
             val about = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
             assertEquals(title, about.binding.title.text.toString())
             // lastLoadDataWithBaseURL holds the HTML that the about web view was given.
@@ -167,10 +172,22 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.userName)!!.setText("Kavin")
         dialog.findViewById<EditText>(R.id.userMail)!!.setText("kavin@example.com")
-        // The phone field is still empty at this point, so the submit is refused with the toast.
-        dialog.findViewById<Button>(R.id.submit)!!.performClick()
-        assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast())
         dialog.findViewById<EditText>(R.id.phone)!!.setText("9876543210")
+        // One field at a time is emptied in the full form, so each of them has to be enough on its
+        // own to get the submit refused.
+        for (id in listOf(R.id.userName, R.id.userMail, R.id.phone)) {
+            val field = dialog.findViewById<EditText>(id)!!
+            val text = field.text.toString()
+            field.text.clear()
+            // Without the earlier toasts, the one read below can only come from this submit.
+            ShadowToast.reset()
+            dialog.findViewById<Button>(R.id.submit)!!.performClick()
+            assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast())
+            // A refused form stays open with the other fields as they were typed.
+            assertTrue(dialog.isShowing)
+            field.setText(text)
+        }
+        // All three fields hold their texts again, so this submit is sent.
         dialog.findViewById<Button>(R.id.submit)!!.performClick()
         // A sent form goes over the network, so the test polls for the thank-you toast, which
         // begins with the name typed into the form.
@@ -185,7 +202,10 @@
         // "notificationSetting" key of the preferences file of the same name.
         activity.binding.notificationSetting.performClick()
         assertEquals(View.VISIBLE, activity.binding.hideImg.visibility)
+        val settings = activity.getSharedPreferences("notificationSetting", Context.MODE_PRIVATE)
+        // Nothing, or false, is stored before the click, so the true read after it is the switch's.
+        assertFalse(settings.getBoolean("notificationSetting", false))
         activity.binding.notificationOnOff.performClick()
-        assertTrue(activity.getSharedPreferences("notificationSetting", Context.MODE_PRIVATE).getBoolean("notificationSetting", false))
+        assertTrue(settings.getBoolean("notificationSetting", false))
     }
 }
